When a Goods is copied, its stores should end up nearest first, but the order can't be trusted. A store with blank coordinates gets distance 0.0 and jumps to the front. Stores that round to the same tenth of a kilometre are not ordered by actual distance. One non-numeric latitude or longitude aborts the whole copy. Stores should be ordered by real distance, with any store whose distance can't be determined placed after all the others in its existing order. Bad coordinates must not stop the copy. The distance value on each store should stay as it is today: kilometres to one decimal, 0.0 when unknown.

The store handling in copy does three things in one loop and then sorts. For each store it starts a float at 0, replaces it with the line distance when both coordinates are present and a current location exists, converts it to kilometres, rounds it to one decimal and writes it with setDistance. The sort afterwards compares only getDistance. By that point the rounded number is all that is left, and it has to say both how far away the store is and whether anybody knows.

That is the root of the first problem. A store with a blank lat keeps the starting 0, and 0.0 is the smallest distance there can be. Take three stores in this order: one with a blank lat, one 1250 metres away and one 320 metres away. They get 0.0, 1.3 and 0.3, so the sort yields the blank one, then the 320 metre one, then the 1250 metre one. The store we know least about is presented as the closest.

The second problem comes from sorting after rounding. A store at 1340 metres followed by one at 1310 metres gives 1.3 twice. The comparison returns equal, Collections.sort is stable, and the farther store stays ahead. The error is never large, but the comment above the sort promises the nearest site in first place, and the exact figure is in hand a few statements earlier.

The third is harsher. Float.valueOf throws NumberFormatException on text such as "N/A", and nothing in the loop catches it. By then shopInfo has already been replaced, some stores may have a fresh distance, the sort has not run, and the rest of copy is skipped. The select-goods dialog calls copy on its own goods object, so one bad store entry can leave that object half merged, or bring the dialog down if nothing further out catches the exception.

The direct cure for the first problem would be a marker for an unknown distance, such as a very large number or a null in the store. I don't want that. The distance is probably shown to the user somewhere, and a marker would turn up there as nonsense; a null would also break the getDistance().compareTo style of use. The value on the store therefore stays 0.0 when it is unknown, and the knowledge of which stores are located lives outside the store, only for as long as the sort needs it.

I keep that knowledge in a map from store to unrounded metres, filled only when a distance was really computed. One structure answers both questions: a missing entry means unknown, and a present one gives the exact figure to compare. I considered splitting the list into located and unlocated stores and joining them again, but that still needs the exact metres from somewhere, and it means emptying and refilling a list that the source Goods also points to. Sorting in place keeps the same list instance and is what the code does already.

The map is an IdentityHashMap. I would have to check whether StoreAddress defines its own equality, and with identity it doesn't matter: two separate entries that happen to compare equal can't overwrite each other's metres, and a later setter call can't lose a key. If the same instance appears twice in the list, both positions read the same figure, which is correct.

The comparator has to stay a consistent ordering, or the sort may reject it. If either figure is missing, it compares only whether each is missing: known before unknown, and two unknowns equal. Otherwise it compares the metres as Float values. Because the sort is stable, unknown stores keep the order they arrived in. When there is no current location at all, every store is unknown, every comparison is equal and the list stays put with 0.0 everywhere, which is also the outcome under the present lines when the coordinates are readable.

Reading coordinates moves into toLatLng, which returns null when either text is blank or fails to parse. I catch only NumberFormatException, and only around the parsing, so a failure in the map library isn't hidden. There is one trap: Float.valueOf accepts the texts "NaN" and "Infinity". A NaN that flowed on into the distance would make the BigDecimal constructor throw the very exception I am trying to contain, so non-finite values also count as unreadable. I leave the parsing at float precision, since moving to double would shift the computed distances slightly and nobody is asking for that.

Rounding goes into toKilometres with the arithmetic unchanged: a float division by 1000, a BigDecimal built from the result, scale 1, half up. So 1250 metres still becomes 1.3 and 40 metres still becomes 0.0. It matters that this helper only produces the value written to the store and no longer feeds the ordering. Running the three-store example again, the written values are the same 0.0, 1.3 and 0.3, but the order becomes 320 metres, 1250 metres, then the blank one. In the tie example both stores still carry 1.3, and the one at 1310 metres comes first.

The current location is now fetched once per copy and handed in, where today it is fetched anew for each store that has coordinates. That is more than tidiness: if the location changed halfway through the loop, the distances would be measured from two different points and comparing them would mean little. The cost is that the location manager is asked even when no store has coordinates, which seems harmless.

All three helpers are private static methods on Goods. Placing them on ShopInfo is tempting, since the list belongs to it, but ShopInfo is described as a plain holder, and the work needs the device location and the map library. There is also a serialization side. These classes are Serializable, and if they rely on the default version id, a new non-private method would alter that id, while private ones don't count towards it. Keeping the helpers private in the class that calls them avoids the question, and no field is added either.

A few comments need to follow. The header says the stores are sorted nearest first and should mention where the unknown ones go, and so should the description of ShopInfo. On getStoreList I want a note that 0.0 is ambiguous, because it stands both for a store closer than 50 metres and for one that couldn't be placed. The goods detail module reads the shop info, and whoever works on a view like that should know that position in the list, and not the number, separates the two cases.

A test should pin the order and the values separately. With a known location it should cover a blank coordinate, a non-numeric one and a "NaN" one, each ending behind the located stores with distance 0.0 and in their original relative order. It should include two stores that share a rounded distance but differ in metres, listed farther first. It should check that title and price are still merged when a store has an unreadable latitude, and that the order is untouched when the current location is null. The location manager is a singleton, so the test probably has to arrange its state, or the map library's calculation, beforehand.

@@ -3,7 +3,8 @@
  * attributes, and shop info with its store addresses, and all of these are Serializable. copy
  * merges another Goods into this one field by field, taking only the values that are set in the
  * source. While doing so it fills in each store's distance from the device's current location, in
- * kilometres rounded to one decimal, and then sorts the stores nearest first. The nested
+ * kilometres rounded to one decimal, and then sorts the stores nearest first, with the stores
+ * whose distance cannot be worked out at the end. The nested
  * Attribute, Standard and ShopInfo classes are plain holders reached through the standards and
  * shopInfo fields.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Goods implements Serializable {
 	private String goodsSn;
@@ -84,39 +87,9 @@
 			shopInfo = goods.shopInfo;
 			// 商铺定位信息
 			if (StringUtil.isNotBlank(shopInfo.getStoreList())) {
-				for (StoreAddress store : shopInfo.getStoreList()) {
-					// Starts at 0, so a store with a blank lat or lng, or read when there is no
-					// current location, ends with distance 0.0 and sorts to the front.
-					float distance = 0;
-					if (StringUtil.isNotBlank(store.getLat()) && StringUtil.isNotBlank(store.getLng())) {
-						// Float.valueOf throws NumberFormatException on a non-numeric lat or lng,
-						// and that stops the rest of copy.
-						LatLng storeLatLng = new LatLng(Float.valueOf(store.getLat()), Float.valueOf(store.getLng()));
-						// Fetched again for each store; a null result leaves this store's distance
-						// at 0.
-						LatLng mylocationLatlng = LocationManager.getInstance().getCurrentLatLng();
-						if (mylocationLatlng != null) {
-							distance = AMapUtils.calculateLineDistance(mylocationLatlng, storeLatLng);
-						}
-					}
-					// calculateLineDistance gives metres, and dividing by 1000 turns the value
-					// into kilometres, for example 1250 m becomes 1.25.
-					distance = distance / 1000;
-					// Rounds half up to one decimal, so 1.25 becomes 1.3 and 0.04 becomes 0.0. The
-					// BigDecimal takes the float's exact binary value, so 2.35f, which is stored
-					// slightly below 2.35, rounds down to 2.3.
-					BigDecimal bd = new BigDecimal(distance);
-					bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-					distance = bd.floatValue();
-					store.setDistance(distance);// 在附近千米范围内
-				}
-				// 给店铺数据进行排序.离我最近的site在第一个.
-				Collections.sort(shopInfo.getStoreList(), new Comparator<StoreAddress>() {
-					@Override
-					public int compare(StoreAddress arg0, StoreAddress arg1) {
-						return arg0.getDistance().compareTo(arg1.getDistance());
-					}
-				});
+				// Fetched once, so all stores are measured from the same point.
+				LatLng mylocationLatlng = LocationManager.getInstance().getCurrentLatLng();
+				updateStoreDistances(shopInfo.getStoreList(), mylocationLatlng);
 			}
 
 		}
@@ -202,6 +175,71 @@
 			goodsSn = goods.goodsSn;
 		}
 
+	}
+
+	/**
+	 * Writes each store's distance from mylocationLatlng and sorts the list in place: nearest
+	 * first, then the stores whose distance is unknown, in the order they already had. An unknown
+	 * distance is written as 0.0; all are unknown when mylocationLatlng is null.
+	 */
+	private static void updateStoreDistances(List<StoreAddress> stores, LatLng mylocationLatlng) {
+		// Unrounded metres, only for stores whose distance is known. The sort uses these, because
+		// the rounded value hides small differences and cannot tell unknown from very near.
+		final Map<StoreAddress, Float> metres = new IdentityHashMap<StoreAddress, Float>();
+		for (StoreAddress store : stores) {
+			float distance = 0;
+			LatLng storeLatLng = toLatLng(store);
+			if (mylocationLatlng != null && storeLatLng != null) {
+				distance = AMapUtils.calculateLineDistance(mylocationLatlng, storeLatLng);
+				metres.put(store, distance);
+			}
+			store.setDistance(toKilometres(distance));// 在附近千米范围内
+		}
+		// 给店铺数据进行排序.离我最近的site在第一个.
+		Collections.sort(stores, new Comparator<StoreAddress>() {
+			@Override
+			public int compare(StoreAddress arg0, StoreAddress arg1) {
+				Float metres0 = metres.get(arg0);
+				Float metres1 = metres.get(arg1);
+				if (metres0 == null || metres1 == null) {
+					// Known before unknown; two unknown stores are equal and keep their order.
+					return (metres0 == null ? 1 : 0) - (metres1 == null ? 1 : 0);
+				}
+				return metres0.compareTo(metres1);
+			}
+		});
+	}
+
+	/**
+	 * Returns the store's position, or null when its lat or lng is blank or not a usable number.
+	 */
+	private static LatLng toLatLng(StoreAddress store) {
+		if (!StringUtil.isNotBlank(store.getLat()) || !StringUtil.isNotBlank(store.getLng())) {
+			return null;
+		}
+		float lat;
+		float lng;
+		try {
+			lat = Float.valueOf(store.getLat());
+			lng = Float.valueOf(store.getLng());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Float.valueOf also accepts the texts "NaN" and "Infinity".
+		if (Float.isNaN(lat) || Float.isInfinite(lat) || Float.isNaN(lng) || Float.isInfinite(lng)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Turns metres into kilometres, rounded half up to one decimal, so 1250 becomes 1.3 and 40
+	 * becomes 0.0. The BigDecimal takes the float's exact binary value, so 2.35f, which is stored
+	 * slightly below 2.35, rounds down to 2.3.
+	 */
+	private static float toKilometres(float metres) {
+		BigDecimal bd = new BigDecimal(metres / 1000);
+		return bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	public String getCommentMediumCount() {
@@ -539,7 +577,7 @@
 
 	/**
 	 * Shop details plus the shop's store addresses. copy writes each store's distance and reorders
-	 * storeList in place.
+	 * storeList in place, nearest first and stores of unknown distance last.
 	 */
 	public class ShopInfo implements Serializable {
 		private String logo;
@@ -572,6 +610,10 @@
 			this.shopId = shopId;
 		}
 
+		/**
+		 * After copy, a distance of 0.0 means either a store closer than 50 m or one whose distance
+		 * is unknown; the unknown ones are at the end of the list.
+		 */
 		public ArrayList<StoreAddress> getStoreList() {
 			return storeList;
 		}
